Confirming the date filter on the book list is harder to follow than it should be. The rule that an empty time falls back to today is written out once for the end and again for the begin. The range is checked for validity twice, its bounds are fetched again for every use, and the normal path is nested while the rejection sits at the very bottom. Please tidy the confirm handling so each rule and each value appears once and the rejected case reads first. Reloading, popup, label, log and toast must behave exactly as today.

The confirm handler does a small job: settle the two bounds, ask the activity whether they form a valid range, then either reload, close the popup and update the label, or show a toast. The code that does this says several things more than once. The two blocks that default an empty time are the same apart from the accessor pair they use. isTimeValid is called once for the debug line and again for the branch. getBegTime and getEndTime are each called for the emptiness test, for loadBookList and for the label.

The cause is that the method never holds on to the bounds or the verdict it learns. Every step goes back to the activity, so a reader has to convince themselves that the values handed to loadBookList are the same ones the label shows, and that the logged verdict is the one the branch acts on. Both are surely true in practice, but the code leaves that to be worked out. Whoever changes the fallback rule also has to remember to do it in two places.

I want the fallback in one small private static function that takes a time and returns it, or today's formatted date when it is empty. It can be static because it needs only its argument, TextUtils, AppUtils and the clock. The handler then computes endTime and begTime through it, stores both back on the activity, and uses those two locals from there on. The verdict goes into a boolean called timeValid, which feeds both the log message and the branch.

The storing has to come before the validity check. isTimeValid receives only the activity, so the bounds it judges must already be there; calling it earlier would let it judge an empty value. That is what the existing comment about defaults explains, and it stays true. One detail differs: the setters now run even when a time was already picked, writing back the value just read. I expect them to be plain stores, which makes that harmless, but it is worth confirming in the activity.

The alternative is to keep the two conditional writes and move them together into a helper of their own. That shortens the handler, but the twin blocks survive inside the helper and the bounds still have to be fetched again afterwards. Returning the settled value removes the duplication and provides the locals in one go, so I prefer it.

For the branch, I turn the else into an early exit: if timeValid is false, show the toast and return. The reload, the popup and the label then sit at the method's own indentation, and the message no longer trails far behind the condition it belongs to. The log line still precedes both outcomes, so a rejected range is logged as before. The note about passing false for pullDown ends up directly above the reload it describes, which is a better home than above an if.

Take a begin of 2024-03-01 with an empty end, confirmed on 2024-03-10, and suppose dates are formatted that way. Today the end is set to 2024-03-10, the check passes, loadBookList gets false, 2024-03-01 and 2024-03-10, and the label reads 2024-03-01到2024-03-10. With the new lines endTime becomes 2024-03-10, begTime stays 2024-03-01, and the same three arguments and the same label text come out. With a begin of 2024-03-12 and an end of 2024-03-10, the check should fail both ways: the toast appears, nothing reloads, and the popup and label are left alone.

One edge I am deliberately leaving as it is: when both times are empty, the clock is read separately for each, end first. A confirm that straddles midnight could therefore give an end one day before the begin. Reading the clock once would close that gap, but it alters a result, and this work is meant to alter none. I keep the end-then-begin order for the same reason. The null check on the popup stays too, since getDatePickPop may still return null.

The class name and constructor do not move, so the activity can go on passing a new FilterConfirmAction to setConfirmClick on its date popup. A test should pin four cases: both times set, only the begin set, both empty, and a begin after the end. The first three should check the arguments to loadBookList, the label text and the dismissal; the last should check that only the toast happens. It is also worth asserting that the defaulted values are stored on the activity, because isTimeValid relies on them.

@@ -29,41 +29,44 @@
         this.activity = activity;
     }
 
+    // Returns the picked time unchanged, or today's formatted date if none was picked.
+    private static String timeOrToday(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return AppUtils.INSTANCE.formatDate(System.currentTimeMillis());
+        }
+        return time;
+    }
+
     public final void onConfirm(@NotNull View it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         // Defaults are filled before the validity check, so isTimeValid always compares two set
         // values. Picking only a begin date therefore gives a range from that date to today.
-        if (TextUtils.isEmpty(BookListActivity.getEndTime(this.activity))) {
-            BookListActivity.setEndTime(
-                    this.activity, AppUtils.INSTANCE.formatDate(System.currentTimeMillis()));
+        String endTime = timeOrToday(BookListActivity.getEndTime(this.activity));
+        String begTime = timeOrToday(BookListActivity.getBegTime(this.activity));
+        BookListActivity.setEndTime(this.activity, endTime);
+        BookListActivity.setBegTime(this.activity, begTime);
+
+        boolean timeValid = BookListActivity.isTimeValid(this.activity);
+        AppLogger.logDebug(this.activity, "开始时间是否小于结束时间" + timeValid);
+        if (!timeValid) {
+            AppLogger.showToast(this.activity, "开始时间不能大于结束时间，请重新选择");
+            return;
         }
-        if (TextUtils.isEmpty(BookListActivity.getBegTime(this.activity))) {
-            BookListActivity.setBegTime(
-                    this.activity, AppUtils.INSTANCE.formatDate(System.currentTimeMillis()));
-        }
-        AppLogger.logDebug(
-                this.activity, "开始时间是否小于结束时间" + BookListActivity.isTimeValid(this.activity));
+
         // The reload passes pullDown as false, because this is a filter change and not a
         // pull-to-refresh.
-        if (BookListActivity.isTimeValid(this.activity)) {
-            // 重新获取
-            BookListActivity.getPresenter(this.activity)
-                    .loadBookList(false, BookListActivity.getBegTime(this.activity),
-                            BookListActivity.getEndTime(this.activity));
+        // 重新获取
+        BookListActivity.getPresenter(this.activity).loadBookList(false, begTime, endTime);
 
-            PopupWindow pop = BookListActivity.getDatePickPop(this.activity);
-            if (pop != null) {
-                pop.dismiss();
-            }
+        PopupWindow pop = BookListActivity.getDatePickPop(this.activity);
+        if (pop != null) {
+            pop.dismiss();
+        }
 
-            TextView mPickDate = (TextView) this.activity.findCachedView(R.id.mPickDate);
-            Intrinsics.checkExpressionValueIsNotNull(mPickDate, "mPickDate");
-            // The label shows the bounds actually used, including any defaults filled in above.
-            mPickDate.setText(BookListActivity.getBegTime(this.activity)
-                    + "到" + BookListActivity.getEndTime(this.activity));
-        } else {
-            AppLogger.showToast(this.activity, "开始时间不能大于结束时间，请重新选择");
-        }
+        TextView mPickDate = (TextView) this.activity.findCachedView(R.id.mPickDate);
+        Intrinsics.checkExpressionValueIsNotNull(mPickDate, "mPickDate");
+        // The label shows the bounds actually used, including any defaults filled in above.
+        mPickDate.setText(begTime + "到" + endTime);
     }
 
     @Override
